When a user backs out of the Alipay screen, the app hears nothing at all, so a screen that disabled its pay button or shows a waiting state cannot tell that the attempt is over. Let calling code opt in to being told about a cancellation, including any text Alipay supplies with it. Cancelling must still not count as a failure, and code that does not opt in should see no difference.

Every other outcome near the cancel branch reaches the caller: the processing case calls onResult and the network case calls onCouponFailure. The cancel case holds only a comment, saying that a cancel is not a failure and the user is not notified, followed by a break. Not showing an error is a sensible choice, but the silence also covers the calling code, which may well want to re-enable a button or drop a spinner. From its side, a cancelled payment looks the same as one that is still running.

The shortest route would be to send the cancel through onCouponFailure or onResult with a special text. I reject that because it contradicts the rule stated in the branch, and existing callers would suddenly show a message where they show none today. Adding a method to PayCallback is the other obvious candidate, but that type is shared, and a new abstract method would probably break its implementers. An optional listener on AlipayImpl itself keeps the feature local and leaves the choice to each caller.

I want a dedicated one-method interface, not a bare Runnable, because the parsed result already carries a memo and this branch is the only place where the cancel text could be handed on. The listener is set through a separate method, so the three-argument constructor stays as it is. Code I know of in the program builds the object with those three arguments and calls pay straight away; it never sets a listener and so keeps getting silence on a cancel.

Take a result that converts to code 2 with the memo "user cancelled". At present the switch enters the cancel case, does nothing and breaks. With a listener set, onPayCancelled receives "user cancelled" once, and neither onCouponFailure nor onResult is called from that branch. Without a listener the null check fails and the branch breaks as before. For code 3, onCouponFailure still gets "网络异常, 请检查后重试" whether or not a listener exists. The memo may be absent from the result, so the listener has to accept null, and the interface comment should say so.

The handler is built on the main looper, so the listener should arrive on the main thread like the other outcomes, and a caller can touch its views directly. It should be set before pay, otherwise a quick cancel could slip past it; passing null turns it off again. The listener is a strong reference, as the callback field is, so one that captures a screen can hold it for as long as this object lives. I accept that for consistency with the callback. Tests should pin down a cancel with a listener, a cancel without one leaving the callback untouched, and a network error not reaching the listener.

@@ -46,11 +46,37 @@
     private final PayCallback callback;
     private final Handler handler;
 
+    /**
+     * Optional; null means a cancelled payment is passed over in silence.
+     */
+    private CancelListener cancelListener;
+
     public AlipayImpl(Activity activity, Result result, PayCallback callback) {
         this.activityRef = new WeakReference<>(activity);
         this.result = result;
         this.callback = callback;
         this.handler = new ResultHandler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Told when the user backs out of the payment. A cancel is not a failure, so it never reaches
+     * the PayCallback.
+     */
+    public interface CancelListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param memo the text Alipay supplied with the result, or null if there was none
+         */
+        void onPayCancelled(String memo);
+    }
+
+    /**
+     * Set this before calling pay, so that an early cancel is not missed. Null removes the
+     * listener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -144,7 +170,10 @@
                 callback.onResult("本次订单已支付成功");
                 break;
             case 2: // 取消
-                // 取消不算失败，不通知用户
+                // 取消不算失败，不走 callback，只通知已设置的监听器
+                if (cancelListener != null) {
+                    cancelListener.onPayCancelled(alipayResult.getMemo());
+                }
                 break;
             case 3: // 网络错误
                 callback.onCouponFailure("网络异常, 请检查后重试");
